Visibility callbacks go wrong for pages nested inside other pages. When a page that holds child pages (tabs inside a tab, say) is hidden, its children are never told and stay "visible", and they are not told when it is shown again, so a child's reload-after-absence never fires. A page that is hidden and then paused also gets onInvisible twice, and its time away is measured from the pause, not from when it was hidden.

Wanted: onVisible and onInvisible come strictly in pairs and follow what the user really sees, counting a hidden enclosing page. Subclasses should also be able to ask whether the page is visible now.

Today the base page works out its visibility from its own state only. onResume calls dispatchVisible when the page is not hidden. onHiddenChanged calls onInvisible on hide and dispatchVisible on show if resumed. onPause calls onInvisible unconditionally. Both leaving paths also stamp hiddenAt, and dispatchVisible compares against that stamp, using getReloadInterval, when the page comes back. No flag anywhere says whether the page is visible at this moment, so the callbacks are not tied to transitions at all.

That causes two problems. The first is nesting. A page kept inside another page's child fragment manager never receives onHiddenChanged when the enclosing page is hidden. The framework sends that callback only to the fragment whose hidden flag changed. The child keeps running as if on screen and gets no onInvisible. When the parent is shown again the child gets nothing either, because it was never paused. The second problem is duplication. A page that is already hidden and then paused goes through onInvisible a second time, and hiddenAt moves forward to the pause.

Here is the nested case with numbers. A child page is resumed inside a parent, and its getReloadInterval returns 60000 (BrowserFragment, for one, overrides that method, so the interval is used in practice). The parent is hidden, and two minutes later it is shown again. Under the present lines the child receives no call at either point. It does not reload, although it has been out of sight for 120000 ms. Under the new lines the child gets onInvisible when the parent hides, and hiddenAt is set then. When the parent shows, the child becomes visible again. dispatchVisible sees that this is not the first showing and that 120000 > 60000, so it calls reloadOnVisible.

Here is the duplicate case. A page with an interval of 5000 is hidden at t=1000 and the activity pauses at t=5000. Today onInvisible runs twice and hiddenAt ends at 5000. The activity resumes, but the page is still hidden, so nothing happens. It is then shown at t=9000. The check is 9000 - 5000 = 4000, which is not > 5000, so there is no reload, even though the user has not seen the page for 8000 ms. With the new lines the pause finds the page already invisible and does nothing. hiddenAt stays at 1000, and 8000 > 5000 triggers the reload.

The fix is to keep one piece of state, visibleToUser, and route every lifecycle path through one place. That place, applyVisibility, acts only when the value really changes. On the way in it runs the existing dispatchVisible, so onVisible, onFragmentResume and the first-show and interval logic keep their order. On the way out it calls onInvisible and stamps hiddenAt, as both old paths did. onPause forces the state to false. onResume and onHiddenChanged recompute it with refreshVisibility. That method asks three things: whether the page is resumed, whether it is not hidden, and whether every enclosing page is shown.

For the enclosing pages I walk up getParentFragment. When an ancestor is one of our own pages, its visibleToUser already sums up everything above it, so I stop there. A foreign ancestor can only be asked isHidden. Its resumed state does not need checking, because a child cannot be resumed under a parent that is not. After a real change, the page asks each BaseFragment among its child fragments to refresh. That is how a hidden parent reaches its children, and how they come back with it.

Lifecycle ordering makes this safe, although I still have to check it for each path. In androidx a fragment's state is set to resumed before its own onResume, and its children are resumed only afterwards. So when a parent becomes visible in onResume, its children still report not resumed and recompute to false, which is a no-op. Each child then resumes on its own and finds the parent already visible. On pause the children are paused before the parent's onPause, so they have already gone invisible by the time the parent tells them to refresh. The hidden flag is updated before onHiddenChanged is delivered, so isHidden inside that callback already reflects the new state.

I considered making the child pages override onHiddenChanged themselves, or having hosts call onSelected on them. That would push the same bookkeeping into every host and still leave the duplicate onInvisible in place. Another option is to check the parent's state only when the child itself resumes. That misses the whole hide and show cycle of a resumed parent, which is exactly the case that breaks.

The child loop calls getChildFragmentManager, and that throws when the page is not attached. I guard the loop with isAdded. The loop only runs after a real transition, and those happen while the page is attached. The guard just keeps a late hide from blowing up.

Some behaviour stays the same. A top-level page that is resumed and not hidden still gets onVisible, then onFragmentResume, then the reload decision, exactly as before. A show while not resumed still does nothing. The non-lazy path in onViewCreated still sets shownOnce and loads, because I do not touch it. Some behaviour changes, and subclasses can notice it. onInvisible now runs once per onVisible and never for a page that is not visible. Nested pages now get onVisible and onInvisible when their enclosing page is shown or hidden. hiddenAt marks the moment the user stopped seeing the page. Since the lazy first load goes through dispatchVisible, a nested lazy page now waits until its parent is shown too, and I note that in the lazy-load comment.

I also expose isPageVisible, a public method that reads the flag, so pages stop guessing from isResumed and isHidden. The onVisible and onInvisible comments and the class comment say what "visible" now means. The old onVisible comment said "resumed and not hidden", which the change makes incomplete.

A test should pin down several things. A page hidden and then paused gets exactly one onInvisible. A nested page gets onInvisible when its parent is hidden and onVisible when the parent is shown. The reload interval is measured from the hide and not from a later pause. A nested page does not get onVisible during its parent's onResume before the child itself resumes. isPageVisible matches the last callback in every case.

@@ -26,6 +26,9 @@
  * A page of the app inflated from getLayoutId and bound to B (B.bind of the class named as the
  * type argument). initView and initViews run once the view exists. The arguments may carry the
  * analytics position under "TrackPosition".
+ * <p>
+ * The page hears onVisible and onInvisible, always in pairs, as it comes into and goes out of
+ * the user's view. A page held inside another page counts as hidden while that page is hidden.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements WaitView {
     public B binding;
@@ -39,6 +42,8 @@
     protected boolean pageTimeReported;
     /** Set once the page has reported its first resume. */
     protected boolean hasReportedResume;
+    /** Whether onVisible has been called without a matching onInvisible since. */
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * A lazy page loads when it is first shown; a page for which any of these is false loads as
-     * soon as its view exists.
+     * A lazy page loads when it is first shown (for a page inside another page, when both are
+     * shown); a page for which any of these is false loads as soon as its view exists.
      */
     protected boolean isLazyLoad() {
         return true;
@@ -175,31 +180,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
-        hiddenAt = System.currentTimeMillis();
+        applyVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        refreshVisibility();
+    }
+
+    private long hiddenAt;
+    private boolean shownOnce;
+
+    /** Works out whether the page is visible now and reports a change. */
+    private void refreshVisibility() {
+        applyVisibility(isResumed() && !isHidden() && isParentShown());
+    }
+
+    /** Whether every page holding this one as a child is shown. */
+    private boolean isParentShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).visibleToUser;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            dispatchVisible();
+        } else {
             onInvisible();
             hiddenAt = System.currentTimeMillis();
-        } else if (isResumed()) {
-            dispatchVisible();
-        }
-    }
-
-    private long hiddenAt;
-    private boolean shownOnce;
+        }
+        dispatchToChildren();
+    }
+
+    /** Lets the pages inside this one follow its visibility. */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
 
     private void dispatchVisible() {
         onVisible();
@@ -212,10 +253,13 @@
         }
     }
 
-    /** The page became visible to the user (resumed and not hidden). */
+    /**
+     * The page became visible to the user: resumed, not hidden, and no page holding it hidden.
+     */
     protected void onVisible() {
     }
 
+    /** The page stopped being visible to the user; called once after each onVisible. */
     protected void onInvisible() {
     }
 
@@ -231,6 +275,14 @@
     /** After being away this long (ms) the page reloads when shown again; 0 never. */
     public long getReloadInterval() {
         return 0;
+    }
+
+    /**
+     * True while the page is visible to the user, that is between onVisible and the matching
+     * onInvisible.
+     */
+    public boolean isPageVisible() {
+        return visibleToUser;
     }
 
     /** True when the page is a screen of its own rather than a tab of the main screen. */
